The HTML templates are only fetched when the remote templates timestamp is newer than the one stored under "cssfileupdate". If the unzipped templates folder has gone missing or empty, or the "auxpath" preference was never written, the app never fetches them again. The stored stamp still says they are current, and there is no local fallback for templates. An online start should notice that the templates are unusable and download and unzip them again even when the timestamp has not changed. The stored stamp must never go backwards when this happens.

Today readCSSConfig reads the "cssfileupdate" long from the shared preferences and acts only when it is strictly less than the timestamp from the root document. There is no else branch. The comment there assumes the templates are already on disk. Nothing checks that assumption. The stamp is written only after downloadHTMLTemplates returns okString, and that happens only after the zip has been cached and unzipped into the fixed folder under the files directory. checkAuxPath then records "auxpath". So a stored stamp means the unzip succeeded once. It does not mean the folder is still there now. If that folder is cleared, or a partial unzip leaves it empty, the stamp keeps every later online start from repairing it. Only a new server-side timestamp would fix it.

I want the templates step to check what is really on disk as well as the timestamp. I am adding a small private check. It looks at the unzipped folder under appContext.getFilesDir(), requires it to be a directory with at least one entry, and also requires a non-empty "auxpath" in the same preferences. readCSSConfig then downloads when the stamp is older or when that check fails. I considered a general "force refresh" option that ignores every section stamp. That would touch every reader for a problem only the templates have. The other sections have a local branch that reads their cached plist, so they do not get stuck the same way. The templates are the one section whose cached state can disappear without the code noticing.

The folder name appears only as a literal inside uncompressFiles. I am moving it to one constant so the unzip and the new check cannot drift apart. The path uncompressFiles builds stays exactly the same string, the files directory followed by "/unzippedHTMLtemplates/".

The stamp write needs care. When the download is triggered only because the templates are missing, the stored stamp may already be equal to or even greater than the root timestamp. Writing the root timestamp as before would move the stamp backwards in the second case. I am writing Math.max(oldtime, timestamp) instead. When oldtime is less than timestamp, which is the only case that downloads today, this is exactly timestamp, so existing behaviour does not change.

Example one: stored stamp 2000, root timestamp 2000, folder deleted. Today nothing happens, and the app keeps running without templates. With the change, listener.onReadRemote fires, the zip is downloaded and unzipped, "auxpath" is rewritten, and the stamp stays 2000. Example two: stored 3000, root 2000, folder empty. Today nothing happens. With the change, the download runs and the stamp stays 3000 instead of dropping to 2000. Example three: stored 2000, root 2000, folder present with files and "auxpath" set to something like "plantillas_v3". This skips the step exactly as before.

Edge cases: if the repair download fails, the stamp is untouched, just as the existing comment says, and the next online start tries again. The check uses the preferences held in sp, which is assigned before any section reader runs, so it is safe to read here. The offline path never reaches readCSSConfig, so offline starts are unaffected. RemoteDataDAO will see onReadRemote in one more situation, a repair. That is the same callback it already handles before any section download. File.list can return null on an I/O problem, and I treat that as missing. That costs at most one extra download.

Nothing outside this class needs to change. The listener interface, the callbacks chosen in onPostExecute and the preference keys all stay the same.

A test should pin down four things. First, with an equal stamp and a deleted or empty unzipped folder, the templates are fetched and onReadRemote fires. Second, with an equal stamp, a populated folder and a set "auxpath", nothing is fetched. Third, a repair with a stored stamp greater than the root timestamp leaves the stored value unchanged. Fourth, a failed repair download leaves "cssfileupdate" untouched.

@@ -74,6 +74,11 @@
      */
     private final String errorString = "Error";
     private final String okString = "Ok";
+    /**
+     * Folder under the files directory where the template zip is unzipped; also checked before
+     * deciding that the templates on disk are still usable.
+     */
+    private static final String UNZIPPED_TEMPLATES_DIR = "unzippedHTMLtemplates";
 
     public AsyncLoadDataXML(AsyncLoadDataXMLListener l, Context ctx) {
         this.listener = l;
@@ -443,10 +448,11 @@
      * @throws Exception
      */
     private void readCSSConfig(long timestamp, String url) throws IOException, Exception {
-        // There is no local branch: templates are already on disk, so a timestamp that is not
-        // newer does nothing.
+        // There is no local branch: templates are normally already on disk, so a timestamp that
+        // is not newer does nothing, unless the unzipped folder or the recorded auxpath is
+        // missing; then the zip is fetched again even though the stored stamp is current.
         long oldtime = sp.getLong("cssfileupdate", 0);
-        if (oldtime < timestamp) {
+        if (oldtime < timestamp || !areTemplatesAvailable()) {
             // Leo Remoto
             if (listener != null) {
                 listener.onReadRemote();
@@ -457,8 +463,9 @@
             if (descarga.equalsIgnoreCase(okString)) {
                 checkAuxPath(url);
 
+                // A repair download never moves the stored stamp backwards.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("cssfileupdate", timestamp);
+                editor.putLong("cssfileupdate", Math.max(oldtime, timestamp));
                 editor.commit();
             } else {
                 Log.e(AsyncLoadDataXML.class.getSimpleName(),
@@ -467,6 +474,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the unzipped templates can still be used: the folder must exist with at least
+     * one entry, and the auxpath recorded after the last successful unzip must be set.
+     */
+    private boolean areTemplatesAvailable() {
+        File unzipped = new File(appContext.getFilesDir(), UNZIPPED_TEMPLATES_DIR);
+        if (!unzipped.isDirectory()) {
+            return false;
+        }
+        String[] entries = unzipped.list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        String auxpath = sp.getString("auxpath", null);
+        return auxpath != null && auxpath.length() > 0;
+    }
 
     /**
      * Comprueba el auxpath que toca y lo escribe en las sharedpreferences
@@ -573,7 +597,7 @@
         // Unzips into a fixed folder under the files directory; the auxpath recorded afterwards is
         // the zip's base name.
         String zipFile = appContext.getFilesDir() + "/htmlTemplates";
-        String unzipLocation = appContext.getFilesDir() + "/unzippedHTMLtemplates/";
+        String unzipLocation = appContext.getFilesDir() + "/" + UNZIPPED_TEMPLATES_DIR + "/";
 
         Decompress d = new Decompress(zipFile, unzipLocation);
         d.unzip();
